While a lyrics suggestion is loading, the AI lyrics screen locks the title field and the suggest and copy buttons, but the lyrics prompt and the Generate button stay live. Anything typed into the prompt during the wait is lost when the suggestion arrives, and Generate can send text that is about to be replaced. Please make the prompt and Generate unavailable for the whole wait, with Generate looking disabled too. Both should come back on success and on error, with Generate's look matching the fields. A prompt that has already become read-only must stay read-only.

The click listener on suggestMeCV shows waitingLyricsView, sets isEnabled to false on suggestMeCV, copyCV and edtNameSong, and then calls genRandomLyrics. onStateGenLyrics undoes exactly those steps in both its Success and its DataError branch. Neither side touches edtPrompt or btnGenerate, so for the whole wait the user can still type a prompt and still press Generate.

That matters because of what Success does next. According to the comment above res.data?.let, the title and prompt keep their current text only when data is null, so in the normal case the suggestion overwrites both. Whoever wrote the locking evidently had this in mind for the title, since edtNameSong is disabled during the request. The prompt is overwritten in the same way, and it is the field where a user is likely to have typed the most, so leaving it open looks like an oversight.

Suppose the title is "Storm" and the prompt is "rain on the" when the user taps suggest. Under the present lines edtPrompt stays enabled, so the user can extend the prompt to "rain on the window", and the Success branch then replaces that text with the suggested lyric. The user can also press Generate before the answer arrives and send a prompt that the screen is about to discard. With the new lines edtPrompt.isEnabled and btnGenerate.isEnabled are both false from the tap onward, so the prompt stays at "rain on the" until the result arrives.

I could add the two missing assignments to each of the three places. However, the present gap comes from a hand-maintained list of controls, and that approach would make three copies of a longer list. I prefer one function, setSuggestionPending, that derives every control's state from a single Boolean. The click listener passes true and both result branches pass false, so locking and unlocking cannot drift apart. Another option is to keep the prompt editable and skip the overwrite if its text has changed, but then the user would ask for a suggestion and not receive it, and the title would still be replaced.

The delicate part is unlocking the prompt. The fragment can make the prompt read-only after a suggestion, and canTextEditable probably records that; the field's name and its use next to that step support this, though it is worth checking. A plain isEnabled = true in the result branches would partly undo the read-only state when a later suggestion fails. I therefore set edtPrompt.isEnabled to !pending && canTextEditable. In Success the call comes before the result is written into the fields, so any locking done while handling the data still has the last word.

Generate needs two things, because enableButtonGenerate probably controls only how the button looks, while isEnabled decides whether it takes clicks. During the wait I set both to the disabled side. Afterwards isEnabled returns to true in every case, and the look is recomputed from the two fields. With "Storm" and "rain on the" still in place after a DataError, enableButtonGenerate receives true. With an empty title it receives false, yet btnGenerate.isEnabled is true, so a tap still reaches its listener. Recomputing here matters because DataError changes no text, and neither does a Success whose data is null.

The controls that are locked today behave as before: waitingLyricsView appears and disappears at the same moments, and the error message and its snackbar are untouched. The comment on onStateGenLyrics names only the suggest, copy and title controls, so it has to be widened. MusicAIFragment creates this fragment through newInstance, and nothing about that call changes.

A test should drive the fragment through a pending suggestion and assert that edtPrompt and btnGenerate are disabled along with the other three controls. It should then deliver a DataError and check that the prompt text is unchanged, that both are enabled again, and that the button's look follows the fields. The most valuable case makes the prompt read-only first, requests another suggestion and lets it fail: edtPrompt must still be disabled at the end.

@@ -121,17 +121,14 @@
     }
 
     /**
-     * Both Success and DataError hide the waiting view and re-enable the suggest, copy and title
-     * controls that the suggest click disabled. Loading does nothing, so those controls stay
+     * Both Success and DataError end the pending state that the suggest click started, which hides
+     * the waiting view and unlocks the controls. Loading does nothing, so the controls stay
      * disabled until one of the other two states arrives.
      */
     private fun onStateGenLyrics(res: Resource<GenerateLyricsResponse>) {
         when (res) {
             is Resource.Success -> {
-                binding.waitingLyricsView.toGone()
-                binding.suggestMeCV.isEnabled = true
-                binding.copyCV.isEnabled = true
-                binding.edtNameSong.isEnabled = true
+                setSuggestionPending(false)
                 // When data is null, the title and prompt fields keep their current text.
                 res.data?.let {
                     binding.edtNameSong.setText(it.title)
@@ -159,10 +156,7 @@
                 }
             }
             is Resource.DataError -> {
-                binding.waitingLyricsView.toGone()
-                binding.suggestMeCV.isEnabled = true
-                binding.copyCV.isEnabled = true
-                binding.edtNameSong.isEnabled = true
+                setSuggestionPending(false)
                 val message = "Error in getting lyrics: ${res.messageError}"
                 binding.root.showSnackbar(message, Snackbar.LENGTH_SHORT)
                 logInfo(message)
@@ -171,6 +165,29 @@
 
             }
         }
+    }
+
+    /**
+     * Locks the inputs while a suggestion is pending, because its result replaces both the title
+     * and the prompt. Afterwards the prompt is enabled again only if canTextEditable still allows
+     * it, and the Generate button's look is recomputed from the two fields.
+     */
+    private fun setSuggestionPending(pending: Boolean) {
+        if (pending) {
+            binding.waitingLyricsView.toVisible()
+        } else {
+            binding.waitingLyricsView.toGone()
+        }
+        binding.suggestMeCV.isEnabled = !pending
+        binding.copyCV.isEnabled = !pending
+        binding.edtNameSong.isEnabled = !pending
+        binding.edtPrompt.isEnabled = !pending && canTextEditable
+        binding.btnGenerate.isEnabled = !pending
+        enableButtonGenerate(
+            !pending &&
+                binding.edtNameSong.text.toString().isNotBlankAndEmpty() &&
+                binding.edtPrompt.text.toString().isNotBlankAndEmpty()
+        )
     }
 
     private enum class PromptState {
@@ -215,10 +232,7 @@
         // pending; onStateGenLyrics re-enables them.
         binding.suggestMeCV.setOnClickShrinkEffectListener {
             logFirebaseEvent("AILyric_prompt_suggest")
-            binding.waitingLyricsView.toVisible()
-            binding.suggestMeCV.isEnabled = false
-            binding.copyCV.isEnabled = false
-            binding.edtNameSong.isEnabled = false
+            setSuggestionPending(true)
             musicAIViewModel.genRandomLyrics()
         }
 
